The inbox test promises that waiting mails are fetched until the server has no more, that a later mail is fetched alone, and that nothing is fetched twice. It covers only part of that. A mail fetched a second time into its own thread goes unnoticed, because only the last entry of each thread is looked at. Only two waiting mails are ever tried, and never a logon with none waiting. Please make the test catch repeated fetches wherever they land, and cover a longer run of waiting mails and an inbox that starts empty, including the counter.

The class comment makes strong claims: mails waiting at logon come one by one, newest first, until the server has no more, a later mail is fetched alone, and the counter counts the threads. The one test behind it writes "erste" and "zweite" before anna logs on, then "dritte" afterwards, and checks the resulting order and the counter text "3". That is a sound path through the feature, but it proves less than the comment says, and the line marked "nothing fetched twice" is the weakest part of it.

The cause is in what inbox() returns. It takes one description per thread, namely that of the last entry, so its size is the number of threads and not the number of entries. The wait for more than three and the exact comparison after it therefore notice a second fetch only when it opens a new thread or changes the list of last descriptions. If the client fetches the same mail again and appends it to the thread that already holds it, the size stays at three and the last description is still the same text.

With values: suppose "dritte" is fetched twice and its thread ends up holding two entries, both with the description "dritte". Today inbox() gives [dritte, zweite, erste], the comparison passes, and a counter that counts threads shows "3", so the test is green. With a count over every entry of every history, "dritte" occurs twice where one is expected, and the failure carries the text of the mail concerned. When all is well, each of the three texts occurs once and the result is the same as now.

I leave inbox() itself alone. Other tests compare its string form exactly, for instance with "[Ende, An alle]", or ask whether it contains a text, so returning all entries from it would change what they get. A separate count by text sits beside it instead. I also prefer counting a text to demanding that every thread has exactly one entry. The promise is about mails not being fetched twice, and a rule on thread length would say more than that about how the app builds a history. This relies on the texts within one test being distinct, which they are.

The second gap is the length of the chain. Two waiting mails are the smallest number that shows an order at all, and a client that fetches the newest mail and then just one more satisfies the present test. With five waiting, "eins" to "fuenf", such a client stops at [fuenf, vier], the wait for five threads runs out and the test fails. A client that keeps asking until nothing is left gives fuenf, vier, drei, zwei, eins, and the counter must then read "5". This also checks the counter after a logon alone, whereas at present it is read only once a later mail has come in.

The third gap is the other end of the scale, a logon with nothing waiting. There the very first request already finds no mail, and the client still has to take later ones. I let the logon settle by waiting for an entry that should never come, check that the inbox is "[]", then send "erste" and "zweite" one after the other, checking the whole inbox after each. Sending the second only after the first has been checked keeps the case about stacking, and not about two announcements overlapping, which is a different question.

All three tests need the same closing checks, so these belong in one helper that takes the drawer and the expected texts, newest first. It waits for the right number of threads, gives a repeated fetch time to show up, then compares the order, the count per text, the visibility of the counter and its text. The number it expects on the counter comes from the number of texts passed in, so the list and the counter cannot drift apart in a test. The settling wait reacts only to an additional thread, but that is enough: an additional entry in an old thread does not end it early, and the count afterwards finds it.

The setup of waiting mails is shared in the same way. The point that every mail must be held on the server before anna logs on matters even more for five mails than for two, so the wait on servers.chat.mails moves into the method that writes them and compares with the number of texts given. Neither test can then forget it.

In the existing test I deliberately keep the short wait for two threads and the direct comparison with "[zweite, erste]" before "dritte" is written. Calling the full helper there would put a settling pause between the logon and the later mail, and the test would lose the case where that mail arrives right after the second thread appears. Every check it makes today remains, with the count per mail on top.

Two things remain to be confirmed by running it. The settling wait lasts its full time whenever all is well, so the class becomes slower by a few such waits, which seems a fair price here. I also make no claim about the counter while the inbox is empty: it is probably hidden then, but nothing in this test states it, and guessing would pin down something nobody has decided. From the first mail on, the counter must be visible and show "1", then "2".

@@ -2,7 +2,8 @@
  * Checks the order and counting of mails in the inbox across a logon and a later mail. bernd logs
  * on before each test as a second client and writes mails to anna through MailTest.writeMail.
  * inbox() reads ChatManager's message histories, so the order of threads is checked straight from
- * the app's own state. The drawer's counter must match the number of threads.
+ * the app's own state. The drawer's counter must match the number of threads, and each mail must
+ * have exactly one entry across all histories.
  */
 package de.jaltavik.mobile.android.base;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -28,7 +30,8 @@
 
 /**
  * How mails land in the inbox: those waiting at logon are fetched one by one, newest first, until the
- * server has no more; a later mail is fetched alone and goes on top; the counter counts the threads.
+ * server has no more, be it none or many; a later mail is fetched alone and goes on top; no mail is
+ * fetched twice; the counter counts the threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailChainTest {
@@ -68,28 +71,75 @@
         return texts;
     }
 
+    /**
+     * Counts the entries with this description in all threads. inbox() shows only the last entry of
+     * each thread, so a mail fetched again into its own thread is seen only here.
+     */
+    private static int timesFetched(String text) {
+        int times = 0;
+        for (ArrayList<Category> thread : ChatManager.getInstance().messageHistories) {
+            for (Category entry : thread) if (text.equals(entry.description)) times++;
+        }
+        return times;
+    }
+
+    /**
+     * Writes the mails in the given order and waits until the server holds them all. They must be
+     * there before anna logs on, so that they are the ones waiting at logon.
+     */
+    private void writeWaitingMails(String... texts) throws Exception {
+        for (String text : texts) MailTest.writeMail(bernd, "anna", text);
+        assertTrue(AppDriver.waitFor(() -> servers.chat.mails.size() == texts.length));
+    }
+
+    /**
+     * Checks that the inbox comes to rest with one thread for each of these texts, in this order,
+     * each mail fetched once, and that the drawer's counter shows their number.
+     */
+    private static void assertInbox(MainDrawerActivity drawer, String... newestFirst) throws Exception {
+        int threads = newestFirst.length;
+        assertTrue(AppDriver.waitFor(() -> inbox().size() == threads));
+        // The result is ignored; the wait only gives a second fetch of the same mail time to show
+        // up before the exact checks below.
+        AppDriver.waitFor(() -> inbox().size() > threads);
+        assertEquals(Arrays.toString(newestFirst), inbox().toString());
+        for (String text : newestFirst) assertEquals(text, 1, timesFetched(text));
+
+        View counter = drawer.findViewById(R.id.side_menu_counter);
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals(String.valueOf(threads), ((TextView) drawer.findViewById(R.id.side_menu_counter_text)).getText().toString());
+    }
+
     @Test
     public void waitingMailsComeNewestFirstAndALaterOneGoesOnTop() throws Exception {
-        MailTest.writeMail(bernd, "anna", "erste");
-        MailTest.writeMail(bernd, "anna", "zweite");
-        // Both mails must be held on the server before anna logs on, so they are the ones waiting
-        // at logon.
-        assertTrue(AppDriver.waitFor(() -> servers.chat.mails.size() == 2));
+        writeWaitingMails("erste", "zweite");
 
         MainDrawerActivity drawer = AppDriver.logOn("anna", "anna123").get();
         assertTrue(AppDriver.waitFor(() -> inbox().size() == 2));
         assertEquals("[zweite, erste]", inbox().toString());
 
         MailTest.writeMail(bernd, "anna", "dritte");
-        assertTrue(AppDriver.waitFor(() -> inbox().size() == 3));
-        // The result is ignored; the wait only gives a second fetch of the same mail time to show
-        // up before the exact check below.
-        AppDriver.waitFor(() -> inbox().size() > 3); // nothing fetched twice
-        assertEquals("[dritte, zweite, erste]", inbox().toString());
+        assertInbox(drawer, "dritte", "zweite", "erste");
+    }
 
-        View counter = drawer.findViewById(R.id.side_menu_counter);
-        assertEquals(View.VISIBLE, counter.getVisibility());
-        // Three threads give the counter text "3".
-        assertEquals("3", ((TextView) drawer.findViewById(R.id.side_menu_counter_text)).getText().toString());
+    @Test
+    public void aLongerChainOfWaitingMailsIsFetchedToItsEnd() throws Exception {
+        writeWaitingMails("eins", "zwei", "drei", "vier", "fuenf");
+
+        MainDrawerActivity drawer = AppDriver.logOn("anna", "anna123").get();
+        assertInbox(drawer, "fuenf", "vier", "drei", "zwei", "eins");
+    }
+
+    @Test
+    public void anInboxEmptyAtLogonTakesLaterMailsOneByOne() throws Exception {
+        MainDrawerActivity drawer = AppDriver.logOn("anna", "anna123").get();
+        // The result is ignored; the wait only lets the logon settle before the first mail.
+        AppDriver.waitFor(() -> inbox().size() > 0);
+        assertEquals("[]", inbox().toString());
+
+        MailTest.writeMail(bernd, "anna", "erste");
+        assertInbox(drawer, "erste");
+        MailTest.writeMail(bernd, "anna", "zweite");
+        assertInbox(drawer, "zweite", "erste");
     }
 }
